When the transfer details layout and its binding class disagree, the log doesn't say so. A child absent from the layout is accepted silently and only shows up later as a null. A root or child of the wrong type ends in a cast failure that doesn't say which view was at fault. Asking to attach without a parent gives a bare null pointer failure. We want an error entry in the log for each of these cases, covering every mismatched view at once. Results and exceptions must stay as they are, and a matching layout should log nothing.

The weak spot is bind. It casts the root to CoordinatorLayout and passes seven findViewById results straight into the constructor. findViewById returns null when the id is not in the hierarchy, and nothing between that call and the constructor looks at the result. So a layout without one of these views binds without complaint, and the null surfaces wherever somebody first touches it, probably in an activity far from the layout that caused it.

The second kind of mismatch is a wrong type. The lookup results are converted implicitly to the constructor's parameter types, so a view with the right id but the wrong class raises a ClassCastException inside that one long expression. The exception gives two class names but not the id, and three of the children are TextViews and three are Buttons, so the class names alone don't single one out. It also stops at the first failure, so a layout with three faults needs three rounds to put right.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException, as the comment there already admits. That is a caller's mistake, and the log could state it in words. I keep the exception and only write an error entry just before it, saying that attaching was asked for and no parent was given.

For bind, the choice is between throwing on a missing view and logging it. Throwing would be louder, but it changes what callers get: a layout variant that leaves out a view nobody touches binds today and would start to crash. This work is about diagnostics, so I log and leave the outcome alone. A missing child is still handed on as null, and a wrong type still ends in ClassCastException.

Order matters for the log to be useful. If the casts stay mixed in with the lookups, the first bad type throws before the remaining views have been examined. So I fetch all seven children into plain View locals, check each one, write a single entry if anything is wrong, and only then cast. The root is checked the same way and before the children. Its cast is still the first argument of the constructor call, so when both the root and a child are wrong, it is still the root's cast that fails.

The check itself is one small private method, reportMismatch, which takes a name, a view, the expected class and the list of problems. A null view becomes "is missing", and a view that is not an instance of the expected class is described by its actual and expected class names. I use isInstance rather than comparing classes for equality, because support libraries commonly inflate a Button tag as a subclass of Button. Such a view casts perfectly well and must not be reported.

I considered getting the view names from the resources by id, which would avoid repeating them as strings. But that lookup can itself throw for an id it cannot resolve, and a diagnostic that fails while describing a failure is worse than none. The literals match the local names next to them, so a slip is easy to spot. The entries contain only fixed wording, the layout name, view names and class names, never the text that a view displays.

Take a CoordinatorLayout that has every view except btnTransferReviews. Under the present lines, bind returns a binding with null in that position and the log stays empty. Under the new lines, it returns the same binding, and the log has an error under TransferDetailsBinding reading "Root passed to bind does not match activity_transfer_details: [btnTransferReviews is missing]". Whoever reads the later null failure has the cause a few entries earlier.

Now take a bare android.widget.FrameLayout with no children. At present the root cast throws ClassCastException, and that exception is all there is. With the change the same exception is thrown, but the list in the entry before it begins with "root is android.widget.FrameLayout instead of androidx.coordinatorlayout.widget.CoordinatorLayout" and goes on to list all seven children as missing. That pattern makes it plain that the wrong layout altogether was passed in, rather than a layout with one mistake in it.

The null check at the top of bind stays ahead of all this, so a null root still fails with "rootView" and never reaches the logging. The callers I know of, TransfersActivity and a transfer details test, use inflate with only a layoutInflater, so they probably never meet the attach case, but they do benefit from the checks in bind. For a layout that matches, the added cost is a short list and eight instance checks per binding; the number of child lookups stays at seven. The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions put on tags.

A test should pin down both halves: what is logged and what still happens. A matching layout should log no error from this tag. A layout lacking two children should produce one entry that names both, and the returned binding should hold null for them. A child of the wrong type, say a plain View under btnBookTransfer, should be named in the log before ClassCastException is thrown. Attaching with a null parent should log its entry and still throw NullPointerException. These need an environment where android.util.Log really works and can be inspected, so whether the existing test setup offers that still has to be checked.

@@ -2,10 +2,12 @@
  * Inflates or binds the transfer-details layout and keeps its root and seven child views in final
  * fields. The views are looked up by id once, in bind, so callers don't repeat findViewById.
  * inflate never attaches during inflation; when asked, it adds the root to the parent itself and
- * then binds.
+ * then binds. A layout that does not fit, or a missing parent, is described in the log; the
+ * outcome for the caller is the same as without the log entry.
  */
 package com.braririo.oldCore.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 
 import com.braririo.oldCore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root of R.layout.activity_transfer_details, a CoordinatorLayout, and its views.
  */
 public final class ActivityTransferDetailsBinding implements ViewBinding {
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "TransferDetailsBinding";
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -86,6 +94,9 @@
     // given parent still supplies the layout params.
     View root = inflater.inflate(R.layout.activity_transfer_details, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "Asked to attach activity_transfer_details, but no parent was given");
+      }
       // With attachToParent true, a null parent ends in a NullPointerException here.
       parent.addView(root);
     }
@@ -98,12 +109,48 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
+    View tvTransferName = rootView.findViewById(R.id.tvTransferName);
+    View tvTransferPromo = rootView.findViewById(R.id.tvTransferPromo);
+    View tvTransferDescription = rootView.findViewById(R.id.tvTransferDescription);
+    View listTransferFaqs = rootView.findViewById(R.id.listTransferFaqs);
+    View btnTransferFavourite = rootView.findViewById(R.id.btnTransferFavourite);
+    View btnTransferReviews = rootView.findViewById(R.id.btnTransferReviews);
+    View btnBookTransfer = rootView.findViewById(R.id.btnBookTransfer);
+
+    // Everything is checked before anything is cast, so one log entry lists every mismatch.
+    List<String> problems = new ArrayList<>();
+    reportMismatch("root", rootView, CoordinatorLayout.class, problems);
+    reportMismatch("tvTransferName", tvTransferName, TextView.class, problems);
+    reportMismatch("tvTransferPromo", tvTransferPromo, TextView.class, problems);
+    reportMismatch("tvTransferDescription", tvTransferDescription, TextView.class, problems);
+    reportMismatch("listTransferFaqs", listTransferFaqs, ExpandableListView.class, problems);
+    reportMismatch("btnTransferFavourite", btnTransferFavourite, Button.class, problems);
+    reportMismatch("btnTransferReviews", btnTransferReviews, Button.class, problems);
+    reportMismatch("btnBookTransfer", btnBookTransfer, Button.class, problems);
+    if (!problems.isEmpty()) {
+      Log.e(TAG, "Root passed to bind does not match activity_transfer_details: " + problems);
+    }
+
     // The cast requires the root to be a CoordinatorLayout; any other root type throws
-    // ClassCastException. The arguments follow the constructor's parameter order.
+    // ClassCastException, as does a child of the wrong type. A missing child is passed on as
+    // null. The arguments follow the constructor's parameter order.
     return new ActivityTransferDetailsBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.tvTransferName), rootView.findViewById(R.id.tvTransferPromo),
-        rootView.findViewById(R.id.tvTransferDescription), rootView.findViewById(R.id.listTransferFaqs),
-        rootView.findViewById(R.id.btnTransferFavourite), rootView.findViewById(R.id.btnTransferReviews),
-        rootView.findViewById(R.id.btnBookTransfer));
+        (TextView) tvTransferName, (TextView) tvTransferPromo,
+        (TextView) tvTransferDescription, (ExpandableListView) listTransferFaqs,
+        (Button) btnTransferFavourite, (Button) btnTransferReviews,
+        (Button) btnBookTransfer);
+  }
+
+  /**
+   * Adds a description to problems if the view is missing or is not of the expected type.
+   */
+  private static void reportMismatch(@NonNull String name, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    if (view == null) {
+      problems.add(name + " is missing");
+    } else if (!expected.isInstance(view)) {
+      problems.add(name + " is " + view.getClass().getName() + " instead of "
+          + expected.getName());
+    }
   }
 }
